When spawning a farmer NPC fails partway, the NPC stays behind in the Citizens registry while the caller gets -1. That leaves an orphaned villager that no island knows about. If spawning into the world itself fails, the failure is ignored and an ID is returned anyway. The warning also says nothing about where or why it failed. Failed spawns should clean up after themselves and report what happened.

Today `spawnNPC` creates the NPC through `registry.createNPC`, calls `npc.spawn(location)`, then attaches the `LookClose` and `Equipment` traits. Everything sits in one try block whose catch logs "NPC oluşturulamadı: " plus `e.getMessage()` and returns -1. Two problems follow from this. First, `npc.spawn` returns a boolean that is thrown away. If the location's world is not loaded or the spot is unusable, the method still adds traits and returns `npc.getId()`, so the island records an ID for an NPC that is not in the world. Second, if anything after `createNPC` throws, the catch returns -1 but the NPC it just created stays in the registry, and possibly in the world. Nothing will ever refer to it again, because the caller only keeps IDs it gets back.

I want both failure paths to leave no trace. The NPC reference has to live outside the try block so the catch can reach it, so I declare `NPC npc = null` right after the availability check and assign it from `createNPC`. When `spawn` returns false, I log a warning that names the location and destroy the registry entry before returning -1. In the catch, if `npc` is non-null, I despawn and destroy it the same way `removeNPC` does. I wrap that cleanup in its own try so that a second failure cannot hide the first, and a cleanup failure gets its own warning with the NPC's ID. I considered calling `removeNPC(npc.getId())` instead. It swallows and logs its own exceptions under a generic "NPC kaldırılamadı" message, which would lose the connection to the spawn failure, so inline cleanup reads better here.

The main warning also improves. `e.getMessage()` is often null for things like NullPointerException, which currently prints "NPC oluşturulamadı: null". With the exception's simple class name and the location included, an admin can tell what went wrong and for which spot. Concatenating `location` goes through `String.valueOf`, which tolerates a null location. A null location passed to `spawn` most likely throws, and the catch then handles it and cleans up.

For example, suppose a location sits in a world that is not loaded, so `spawn` returns false. Today the method returns a positive ID, such as 12, for an unspawned NPC. After the change it returns -1, the entry is destroyed, and the log reads "NPC oluşturulamadı: Location{...} konumunda spawn edilemedi". Now suppose `getOrAddTrait` throws an IllegalStateException with no message. Today the result is -1, the log reads "NPC oluşturulamadı: null", and a villager remains. After the change the result is still -1, the log reads "NPC oluşturulamadı (Location{...}): IllegalStateException: null", and the villager is gone. The only behaviour a caller notices is that a failed world spawn now yields -1 instead of an ID. Since -1 is already the documented failure value, callers probably handle it.

The comment claiming any later exception simply becomes -1 needs to mention the cleanup. A test should pin down two things: that a false return from `spawn` produces -1 with the registry left unchanged, and that an exception thrown during trait setup destroys the created NPC.

@@ -47,6 +47,8 @@
     public int spawnNPC(Location location, String customName) {
         // -1 is the failure value, and it is also returned when Citizens is not enabled.
         if (!isAvailable()) return -1;
+
+        NPC npc = null;
 
         try {
             NPCRegistry registry = CitizensAPI.getNPCRegistry();
@@ -66,10 +68,14 @@
             }
 
             // Yeni NPC oluştur (köylü tipi)
-            NPC npc = registry.createNPC(EntityType.VILLAGER, displayName);
-            // Traits are added after spawning. Any exception from this point is logged and turned
-            // into -1.
-            npc.spawn(location);
+            npc = registry.createNPC(EntityType.VILLAGER, displayName);
+            // Traits are added after spawning. If the NPC cannot be placed in the world, or any
+            // exception occurs from this point, the half-made NPC is destroyed and -1 is returned.
+            if (!npc.spawn(location)) {
+                plugin.getLogger().warning("NPC oluşturulamadı: " + location + " konumunda spawn edilemedi");
+                npc.destroy();
+                return -1;
+            }
 
             // Yakına bakma trait'i ekle
             if (plugin.getConfig().getBoolean("npc.yakin-bak", true)) {
@@ -84,7 +90,16 @@
 
             return npc.getId();
         } catch (Exception e) {
-            plugin.getLogger().warning("NPC oluşturulamadı: " + e.getMessage());
+            plugin.getLogger().warning("NPC oluşturulamadı (" + location + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            if (npc != null) {
+                try {
+                    npc.despawn();
+                    npc.destroy();
+                } catch (Exception cleanup) {
+                    plugin.getLogger().warning("Yarım kalan NPC silinemedi (ID " + npc.getId() + "): " + cleanup.getMessage());
+                }
+            }
             return -1;
         }
     }
